The AR ads camera actions in this click listener are hard to follow and risky to change. Each one is written out in full inside a single long switch, and they repeat the same steps to find the camera fragment. The options sheets also pick their follow-up actions by bare numbers that have to match a case label elsewhere in the same switch. We want each camera action to be readable on its own, and the link between a sheet option and the action it runs to be explicit. Clicks, logged events, sheet contents, traces and existing action numbers must all behave as they do today.

The listener holds one untyped target and an integer, and `onClick` turns the integer into behaviour. Seven of its branches, 7 to 13, belong to the AR ads camera. Each one starts a trace, finds the camera fragment, does its work, logs an event, sets the end marker and breaks. The work sits between the trace lines, so anyone looking for what a click does has to read past the bookkeeping, and anyone checking the bookkeeping has to read past the work.

The repetition makes this worse. Branches 9 to 13 all spell out the cast to `ArAdsCameraControls` and the walk through `delegate.fragment`, while 7 and 8 cast the target straight to `ArAdsCameraFragment`. That difference is important, because passing the wrong kind of target gives a class cast failure at click time. Today it is visible only by comparing long lines that look almost alike, plus one comment in the middle of branch 10.

The second weakness is the numbers. Branch 10 builds sheet options with the literals 7 and 8, and the effects page sheet builds one with the literal 2. Each literal is right only because a case label further along in the same method happens to carry the same value. Nothing in the code ties the two together, so renumbering one end still compiles and sends the option to a different action.

I want the switch to keep what is really its own: the mapping from number to action and the trace pair around it. Each camera action moves into a private static method that takes an `ArAdsCameraFragment`. The parameter type then states what the action works on, and the untyped target is dealt with in the switch before the action is called. A small instance method, `getControlsFragment`, does the walk from the controls to the fragment for the five branches that need it.

For the numbers I give names to just the three that this class passes to itself: `ACTION_LAUNCH_PAGE_EFFECT` for 2, `ACTION_TRY_EFFECT` for 7 and `ACTION_SHOW_ATTRIBUTION` for 8. Both the option and the case label use the name, so they cannot drift apart. The values stay as they are, and the constants are private. The remaining ids are probably chosen by code elsewhere that builds this listener with a plain integer, and naming them only here would tie nothing together.

I considered replacing the integer with an enum, or splitting the camera actions into listener classes of their own. Both would be cleaner on paper, but the constructor takes an `Object` and an `int`, and callers rely on that. Another listener also casts its own target to this class and reads `dynamicProxy` from it to reach a controller. The class, its public fields and the constructor therefore have to stay, and the effects page sheet has to go on handing over `this` where it does so now.

That last point is also why the effects page option keeps its odd shape. It wraps the listener rather than the fragment, and the branch for 2 unwraps twice. I could pass the fragment directly for this option, but that would change what the target of action 2 is, and anything else that builds it the present way would break. Naming the id and saying in its comment what the target is gives the reader what is needed. The two comments that speak of case 2 have to change with the label.

The order of effects inside each action has to survive the move. Reset restarts the effect before it logs. Close asks the fragment to close before it logs. The options, attribution and try-effect clicks log first and act afterwards. I keep each of these orders. Reading the logger inline as an argument to the log call makes no difference, because it is still fetched at the same point in the sequence, after the work or before it as the case may be.

Take the CTA branch with a `ctaUrl` of null. The present code skips the launcher, logs `CTA_CLICKED` and leaves with end marker 2057115159. Under the new code `openCtaUrl` skips the launcher, logs the same event and returns, and the switch sets the same marker. With a non-null URL, both forms ask for the activity, then the session, open the URL and then log. The advertiser profile has the same structure, with `advertiserUserId` deciding whether the modal launches.

Take the options sheet with `effectAttribution` null. Today it gets two options, the highlighted one with id 7 and the closing one from the other listener class. With an attribution it gets three, with id 8 in the middle. The new method adds the same options in the same order with the same string resources, and the constants resolve to 7 and 8, so the listeners it creates carry the same `actionId` as before.

The delicate case is try-effect with a null `effectId`. At present the event is logged, the session and activity are fetched, `Preconditions2.throwUninitialized` is called, and `throw null` follows as a backstop. The exception leaves `onClick` before the end marker is set, so the trace is started but not ended. In a separate method the exception passes through the call and leaves `onClick` at the same stage, with the same result. I am not adding a finally block, since closing the trace on failure would be a change in behaviour that this work is not about.

Trace timing is otherwise unaffected. The start call stays in the switch ahead of the cast and the walk to the fragment, so a target of the wrong type still fails after the trace has begun, as it does now. The extracted methods know nothing of traces, which means a later camera action can be written without touching that protocol beyond its two marker lines in the switch.

Tests should pin the dispatch more than the structure. With a mocked fragment behind the controls, action 12 should log once whether or not the URL is present, and open the URL only when it is. Action 10 should produce two options without an attribution and three with one, and the listeners behind them should have `actionId` 7 and 8 and the camera fragment itself as `dynamicProxy`. That last check catches the mistake the names are meant to prevent.

I would also cover action 7 with a missing effect id, expecting an exception, one logged event and no composer launch, and action 2 with a listener as its target, to hold the double unwrap in place. These checks describe behaviour that is the same before and after, so they can be written first and run against both forms. Since no signature or public field changes, nothing outside this class should need to follow.

@@ -58,12 +58,27 @@
 public class AnonCListenerShape123S0100000_I1_83 implements View.OnClickListener
 {
     /**
+     * Opens the effects page's effect in the composer. The target is the listener whose sheet
+     * offers the option, not the fragment.
+     */
+    private static final int ACTION_LAUNCH_PAGE_EFFECT = 2;
+    /**
+     * Opens the camera's effect in the composer. The camera's options sheet offers it, and the
+     * target is the camera fragment itself, not the controls.
+     */
+    private static final int ACTION_TRY_EFFECT = 7;
+    /**
+     * Shows the attribution of the camera's effect. Offered and targeted like ACTION_TRY_EFFECT.
+     */
+    private static final int ACTION_SHOW_ATTRIBUTION = 8;
+
+    /**
      * Values 0 to 14 have their own cases, and anything else runs the default reel branch.
      */
     public final int actionId;
     /**
      * Cast per branch to a ReelActionHandler, ArAdsCameraControls, ArAdsCameraFragment or
-     * EffectsPageFragment; for case 2 it is another listener of this class.
+     * EffectsPageFragment; for ACTION_LAUNCH_PAGE_EFFECT it is another listener of this class.
      */
     public Object dynamicProxy;
 
@@ -116,112 +131,43 @@
             }
             case 13: {
                 n2 = TraceLogger.startTrace(-1210758301);
-                final ArAdsCameraFragment cameraFragment = ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
-                // Restarts the current effect through the camera session's effect state, then logs
-                // the reset.
-                EffectSession2.from(cameraFragment.getCameraController().cameraSession.effectState).restart();
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.EFFECT_RESET_CLICKED, eventLogger);
+                resetEffect(this.getControlsFragment());
                 n = -746524006;
                 break;
             }
             case 12: {
                 n2 = TraceLogger.startTrace(-1176117222);
-                final ArAdsCameraFragment cameraFragment = ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
-                final String mArAdsCameraUrl = cameraFragment.getAdInfo().ctaUrl;
-                // The URL opens only when it is present, but the CTA click is logged either way.
-                if (mArAdsCameraUrl != null) {
-                    final UrlLauncher urlLauncher = UrlLauncher.INSTANCE;
-                    final FragmentActivity activity = cameraFragment.requireActivity();
-                    urlLauncher.openUrl(cameraFragment.getUserSession(), activity, mArAdsCameraUrl);
-                }
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.CTA_CLICKED, eventLogger);
+                openCtaUrl(this.getControlsFragment());
                 n = 2057115159;
                 break;
             }
             case 11: {
                 n2 = TraceLogger.startTrace(63897894);
-                final ArAdsCameraFragment cameraFragment = ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
-                final String moreEffectsUserId = cameraFragment.getAdInfo().advertiserUserId;
-                // The advertiser profile opens only when an advertiser id exists, but the click is
-                // logged either way.
-                if (moreEffectsUserId != null) {
-                    final UserSession session2 = cameraFragment.getUserSession();
-                    final Class cls = CoroutineUtils.getProfileFragmentClass();
-                    final Bundle build = ArgumentChecker.toBundle(ModalRequestBuilder.createForProfile(cameraFragment.getUserSession(), moreEffectsUserId, "ar_ads_camera", cameraFragment.getModuleName()));
-                    CoroutineUtils.launchModal(cameraFragment, AnalyticsHelper2.createModalLauncher(cameraFragment.getActivity(), build, session2, cls, "profile"));
-                }
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.ADVERTISER_PROFILE_CLICKED, eventLogger);
+                openAdvertiserProfile(this.getControlsFragment());
                 n = 150433533;
                 break;
             }
             case 10: {
                 n2 = TraceLogger.startTrace(-274083807);
-                final ArAdsCameraFragment cameraFragment = ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.OPTIONS_CLICKED, eventLogger);
-                final AlertDialogBuilder2 actionSheet = AnalyticsHelper2.createActionSheetBuilder(cameraFragment.getUserSession());
-                // Options 7 and 8 get the camera fragment itself as their target, because those
-                // branches cast the target straight to ArAdsCameraFragment instead of going
-                // through the controls.
-                actionSheet.addHighlightedOption(new AnonCListenerShape123S0100000_I1_83(cameraFragment, 7), 2131892824);
-                // The attribution entry is added only when the fragment has an attribution to
-                // show.
-                if (cameraFragment.effectAttribution != null) {
-                    actionSheet.addOption(new AnonCListenerShape123S0100000_I1_83(cameraFragment, 8), 2131892823);
-                }
-                actionSheet.addOption(new AnonCListenerShape3S0000000_I1(6), 2131888104);
-                // The options run later, each through its own listener's onClick and its own
-                // trace.
-                BottomSheetHolder.show(cameraFragment, actionSheet);
+                showCameraOptions(this.getControlsFragment());
                 n = -1980680859;
                 break;
             }
             case 9: {
                 n2 = TraceLogger.startTrace(1271535570);
-                final ArAdsCameraFragment cameraFragment = ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
-                // The fragment is asked to close before the event is logged through its logger.
-                FragmentHelper2.close(cameraFragment);
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.CLOSE_CAMERA_BUTTON_CLICKED, eventLogger);
+                closeCamera(this.getControlsFragment());
                 n = -1642972904;
                 break;
             }
-            case 8: {
+            case ACTION_SHOW_ATTRIBUTION: {
                 n2 = TraceLogger.startTrace(-1054607381);
-                final ArAdsCameraFragment cameraFragment = (ArAdsCameraFragment)this.dynamicProxy;
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEvent(CameraEvent.ATTRIBUTION_CLICKED, eventLogger);
-                final UserSession session = cameraFragment.getUserSession();
-                // The options sheet offers this branch only when effectAttribution is non-null,
-                // but the value is read again here at click time.
-                final EffectAttribution attribution = cameraFragment.effectAttribution;
-                AttributionSheet.show(cameraFragment.requireActivity(), attribution, session);
+                showAttribution((ArAdsCameraFragment)this.dynamicProxy);
                 n = 1558611240;
                 break;
             }
-            case 7: {
+            case ACTION_TRY_EFFECT: {
                 n2 = TraceLogger.startTrace(-470445033);
-                final ArAdsCameraFragment cameraFragment = (ArAdsCameraFragment)this.dynamicProxy;
-                final CameraEventLogger eventLogger = cameraFragment.getEventLogger();
-                CameraEventLogger.logEventWithDefaults(CameraEvent.TRY_EFFECT_CLICKED, eventLogger, null, null, 14);
-                final UserSession session3 = cameraFragment.getUserSession();
-                final FragmentActivity activity = cameraFragment.requireActivity();
-                final String mEffectId = cameraFragment.effectId;
-                // A null effect id is treated as uninitialized, so the composer never launches
-                // without one. By then the try-effect event has already been logged.
-                if (mEffectId == null) {
-                    Preconditions2.throwUninitialized("effectId");
-                    throw null;
-                }
-                final LiveQueryState igArAdsCamera = LiveQueryState.IG_AR_ADS_CAMERA;
-                final MediaUploadParams uploadParams = MediaUploadParams.DEFAULT_ENTRY;
-                // The fragment itself fills the composer's second argument, where the reel branch
-                // passes an analytics module.
-                final ComposerConfig composerConfig = new ComposerConfig(activity, cameraFragment, session3, igArAdsCamera, uploadParams, mEffectId);
-                composerConfig.launch();
+                tryEffect((ArAdsCameraFragment)this.dynamicProxy);
                 n = 1780805488;
                 break;
             }
@@ -269,9 +215,9 @@
                     string = s;
                 }
                 final AlertDialogBuilder2 actionSheet = AnalyticsHelper2.createActionSheetBuilder(effectsPageFragment.userSession);
-                // The first option wraps this listener rather than the fragment, so case 2 has to
-                // unwrap twice to reach the fragment.
-                actionSheet.addOption(new AnonCListenerShape123S0100000_I1_83(this, 2), 2131886948);
+                // The first option wraps this listener rather than the fragment, so its branch has
+                // to unwrap twice to reach the fragment.
+                actionSheet.addOption(new AnonCListenerShape123S0100000_I1_83(this, ACTION_LAUNCH_PAGE_EFFECT), 2131886948);
                 if (effectAttribution2 != null) {
                     // The attribution option appears only when an attribution was found above.
                     actionSheet.addOption(new AnonCListenerShape27S0200000_I1_15(this, 0, effectAttribution2), 2131886947);
@@ -291,7 +237,7 @@
                 n = -34967707;
                 break;
             }
-            case 2: {
+            case ACTION_LAUNCH_PAGE_EFFECT: {
                 n2 = TraceLogger.startTrace(787134085);
                 // The target here is the listener created in case 3, whose own target is the
                 // effects page fragment.
@@ -333,4 +279,107 @@
         // earlier.
         TraceLogger.endTrace(n, n2);
     }
+
+    /**
+     * Finds the camera fragment for the branches whose target is the camera controls.
+     */
+    private ArAdsCameraFragment getControlsFragment() {
+        return ((ArAdsCameraControls)this.dynamicProxy).delegate.fragment;
+    }
+
+    /**
+     * Restarts the current effect through the camera session's effect state, then logs the reset.
+     */
+    private static void resetEffect(final ArAdsCameraFragment cameraFragment) {
+        EffectSession2.from(cameraFragment.getCameraController().cameraSession.effectState).restart();
+        CameraEventLogger.logEvent(CameraEvent.EFFECT_RESET_CLICKED, cameraFragment.getEventLogger());
+    }
+
+    /**
+     * Opens the ad's URL only when it is present, but logs the CTA click either way.
+     */
+    private static void openCtaUrl(final ArAdsCameraFragment cameraFragment) {
+        final String ctaUrl = cameraFragment.getAdInfo().ctaUrl;
+        if (ctaUrl != null) {
+            final FragmentActivity activity = cameraFragment.requireActivity();
+            UrlLauncher.INSTANCE.openUrl(cameraFragment.getUserSession(), activity, ctaUrl);
+        }
+        CameraEventLogger.logEvent(CameraEvent.CTA_CLICKED, cameraFragment.getEventLogger());
+    }
+
+    /**
+     * Opens the advertiser profile only when an advertiser id exists, but logs the click either
+     * way.
+     */
+    private static void openAdvertiserProfile(final ArAdsCameraFragment cameraFragment) {
+        final String advertiserUserId = cameraFragment.getAdInfo().advertiserUserId;
+        if (advertiserUserId != null) {
+            final UserSession session = cameraFragment.getUserSession();
+            final Class cls = CoroutineUtils.getProfileFragmentClass();
+            final Bundle build = ArgumentChecker.toBundle(ModalRequestBuilder.createForProfile(cameraFragment.getUserSession(), advertiserUserId, "ar_ads_camera", cameraFragment.getModuleName()));
+            CoroutineUtils.launchModal(cameraFragment, AnalyticsHelper2.createModalLauncher(cameraFragment.getActivity(), build, session, cls, "profile"));
+        }
+        CameraEventLogger.logEvent(CameraEvent.ADVERTISER_PROFILE_CLICKED, cameraFragment.getEventLogger());
+    }
+
+    /**
+     * Logs the click and shows the camera's options sheet. The options run later, each through its
+     * own listener's onClick and its own trace.
+     */
+    private static void showCameraOptions(final ArAdsCameraFragment cameraFragment) {
+        CameraEventLogger.logEvent(CameraEvent.OPTIONS_CLICKED, cameraFragment.getEventLogger());
+        final AlertDialogBuilder2 actionSheet = AnalyticsHelper2.createActionSheetBuilder(cameraFragment.getUserSession());
+        // Both camera options get the fragment itself as their target, because their branches cast
+        // the target straight to ArAdsCameraFragment instead of going through the controls.
+        actionSheet.addHighlightedOption(new AnonCListenerShape123S0100000_I1_83(cameraFragment, ACTION_TRY_EFFECT), 2131892824);
+        // The attribution entry is added only when the fragment has an attribution to show.
+        if (cameraFragment.effectAttribution != null) {
+            actionSheet.addOption(new AnonCListenerShape123S0100000_I1_83(cameraFragment, ACTION_SHOW_ATTRIBUTION), 2131892823);
+        }
+        actionSheet.addOption(new AnonCListenerShape3S0000000_I1(6), 2131888104);
+        BottomSheetHolder.show(cameraFragment, actionSheet);
+    }
+
+    /**
+     * Asks the fragment to close before the event is logged through its logger.
+     */
+    private static void closeCamera(final ArAdsCameraFragment cameraFragment) {
+        FragmentHelper2.close(cameraFragment);
+        CameraEventLogger.logEvent(CameraEvent.CLOSE_CAMERA_BUTTON_CLICKED, cameraFragment.getEventLogger());
+    }
+
+    /**
+     * Logs the click and shows the effect's attribution.
+     */
+    private static void showAttribution(final ArAdsCameraFragment cameraFragment) {
+        CameraEventLogger.logEvent(CameraEvent.ATTRIBUTION_CLICKED, cameraFragment.getEventLogger());
+        final UserSession session = cameraFragment.getUserSession();
+        // The options sheet offers this action only when effectAttribution is non-null, but the
+        // value is read again here at click time.
+        final EffectAttribution attribution = cameraFragment.effectAttribution;
+        AttributionSheet.show(cameraFragment.requireActivity(), attribution, session);
+    }
+
+    /**
+     * Launches the composer with the camera's effect. The click is logged first, so it is logged
+     * even when the effect id is missing and nothing launches.
+     */
+    private static void tryEffect(final ArAdsCameraFragment cameraFragment) {
+        CameraEventLogger.logEventWithDefaults(CameraEvent.TRY_EFFECT_CLICKED, cameraFragment.getEventLogger(), null, null, 14);
+        final UserSession session = cameraFragment.getUserSession();
+        final FragmentActivity activity = cameraFragment.requireActivity();
+        final String effectId = cameraFragment.effectId;
+        // A null effect id is treated as uninitialized, so the composer never launches without
+        // one.
+        if (effectId == null) {
+            Preconditions2.throwUninitialized("effectId");
+            throw null;
+        }
+        final LiveQueryState igArAdsCamera = LiveQueryState.IG_AR_ADS_CAMERA;
+        final MediaUploadParams uploadParams = MediaUploadParams.DEFAULT_ENTRY;
+        // The fragment itself fills the composer's second argument, where the reel branch passes
+        // an analytics module.
+        final ComposerConfig composerConfig = new ComposerConfig(activity, cameraFragment, session, igArAdsCamera, uploadParams, effectId);
+        composerConfig.launch();
+    }
 }
